In random practice the "上一题" (previous) button behaves exactly like "下一题" (next) and just draws another random question. A learner who answered a question and wants to look at it again has no way back to it. The previous button should return to the questions already shown in this session, in reverse order. Next should move forward through those same questions again and only draw a new random one after the latest. On the first question, previous should leave the question in place and show a short notice instead.

Today `show()` asks `DBManager.getRandomExcises(724)` for rows and fills `t1`, the four radio buttons and the image from each row in turn. It then installs a fresh `OnCheckedChangeListener` that reads `currentExcise`. Both button listeners do the same thing: `rg.clearCheck()`, blank `t2`, hide `imface`, then call `show()`. The activity never keeps what it has shown. Once a question is replaced it is gone, and the javadoc on `btntopListener` says so openly. That is the gap: the button labelled "previous" cannot do what its label says.

The cause is simply that there is no session state. `excises` is overwritten on every draw, and `currentExcise` holds only the one on screen. To go back, I need a list of the questions shown so far and an index of the one currently shown. So I add a `history` list and a `historyPos` index, starting at -1 so that the first draw in `onCreate` lands at 0.

To show an old question again I need the filling code without the random query. The code suggests one obvious option: move the whole loop body into a new method that takes one `Excises`. That shifts a large block of code for no gain. A lighter split works instead. `show()` keeps the query and its log line and then calls a new `fill()`. `fill()` is the unchanged loop over the `excises` field. A small `replay(Excises)` sets `excises` to a one-element list and calls `fill()`. Because the listener still reads `currentExcise`, and `fill()` sets it, a replayed question is checked against its own answer. The image lookup through `p203Offset` and `p668Offset` and the C/D hiding also apply to it exactly as on the first showing.

After `fill()` returns, `show()` appends `currentExcise` to `history` and points `historyPos` at the end. It does this only when the draw returned at least one row. The existing comment already notes that an empty list leaves the previous question and listener on screen. Recording nothing in that case keeps the history consistent with the screen. When several rows come back, only the last stays visible, and that row is `currentExcise` after the loop, so the history records what the user actually saw.

The next listener keeps its reset of the selection and feedback. When `historyPos` is below `history.size()-1`, it steps forward and replays. Otherwise it calls `show()` for a new draw as before. The previous listener does the same reset. When `historyPos` is above 0 it steps back and replays. On the first question it shows a `Toast` with "已经是第一题了" and leaves the question alone. I prefer the notice to today's fallback of a fresh draw: a silent new question from "previous" is exactly the confusion this change removes. The `Toast` needs a new import. The class header comment and the previous button's javadoc both describe the old identical-buttons behaviour and must be rewritten.

Some examples. At start, say the draw is ID 300: history is [300] and historyPos is 0, and the image is 300 + p203Offset. Tapping next now, as before, draws again, say ID 12, giving [300, 12] at position 1. Tapping previous currently draws some third random question. Under the new lines it moves to position 0 and shows ID 300 again, with its image and an empty selection. Tapping next then moves to position 1 and shows ID 12, with no database query. A further next draws a new question at position 2. Tapping previous at position 0 currently gives a new draw. Under the new lines it shows the notice, and `t1` keeps the 300 question.

Edge cases. The history grows by one small object per new draw and only lives as long as the activity, so I leave it uncapped. `clearCheck()` can still fire the listener with -1 before `t2` and `imface` are reset, and that ordering is kept in both listeners. A replayed question counts fresh, so the user can answer it again. `show()` stays public with the same signature, and `DriverTest` still only launches the activity by class.

A test opening the screen from the menu should pin four things. After next and then previous, `t1` shows the first question's text again. Previous on the first question leaves `t1` unchanged. Next after previous returns the second question rather than a new one. Checking the correct button on a replayed question gives the green "恭喜你，回答正确！" message.

@@ -1,9 +1,10 @@
 /*
  * Runs a random quiz on the same layout as the sequential one, with only the title changed. show
  * asks DBManager.getRandomExcises(724) for questions, fills the views and rewires the RadioGroup
- * listener that compares the checked button with the stored answer. Both buttons do the same
- * thing: they clear the selection and feedback and call show again. Each click therefore gives a
- * new draw, with no history to step back through. No question number is kept, and onPause and
+ * listener that compares the checked button with the stored answer. Both buttons clear the
+ * selection and feedback. Every question shown is kept in a session history: the previous button
+ * steps back through it, and the next button steps forward again until it reaches the newest one,
+ * where it calls show for a new draw. No question number is kept, and onPause and
  * onResume report the session to MobclickAgent.
  */
 package chen.DriverTest;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chen.Entity.Excises;
 import chen.data.DBManager;
@@ -43,6 +45,9 @@
 	private int p668Offset = R.drawable.p668 - 668;
 	ArrayList<Excises> excises;
 	private Excises currentExcise;
+	// Questions shown this session, oldest first, and the index of the one on screen
+	private ArrayList<Excises> history = new ArrayList<Excises>();
+	private int historyPos = -1;
 	private ImageView imface;
 	private ImageView icon;
 	@Override
@@ -76,6 +81,22 @@
 		// goes through DBManager.
 		excises = DBManager.getRandomExcises(724);
 		Log.e("excises","sucess!!!!!!!");
+		fill();
+		// Remember what was drawn so the previous button can return to it. An empty draw
+		// leaves the history untouched.
+		if(excises.size()>0){
+			history.add(currentExcise);
+			historyPos=history.size()-1;
+		}
+	}
+	// Shows one question from the history again, without a new draw.
+	private void replay(Excises e){
+		excises = new ArrayList<Excises>();
+		excises.add(e);
+		fill();
+	}
+	// Shows the rows held in excises, either a fresh draw or one replayed from history.
+	private void fill(){
 		// Every returned row overwrites the same views, so only the last one stays visible. An
 		// empty list leaves the previous question and listener in place.
 		for (int i = 0; i < excises.size(); i++) {
@@ -147,20 +168,31 @@
 			rg.clearCheck();
 			t2.setText("");
 			imface.setVisibility(View.INVISIBLE);
-			    show();			
+			    // Step forward through questions already seen before drawing a new one.
+			    if(historyPos<history.size()-1){
+			    	historyPos++;
+			    	replay(history.get(historyPos));
+			    }else{
+			    	show();
+			    }
 			     }
 	}
 		// 自定义监听 上一题
 		class btntopListener implements OnClickListener {
 			/**
-			 * Works the same as the next button: there is no previous question to return to, so
-			 * this also draws a fresh random one.
+			 * Steps back to the question shown before the current one. On the first question
+			 * of the session there is nothing earlier, so a short notice is shown instead.
 			 */
 			public void onClick(View v) {	
 				rg.clearCheck();
 				t2.setText("");
 				imface.setVisibility(View.INVISIBLE);
-				show();	
+				if(historyPos>0){
+					historyPos--;
+					replay(history.get(historyPos));
+				}else{
+					Toast.makeText(SuijiActivity.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}
